Loading a single record by filters gives no control over which record comes back when several rows match. The filter-based single loads return whatever object the cache map happens to yield first, so a caller who wants "the newest" or "the one with the lowest number" cannot ask for it. Callers should be able to pass an order, with or without a property list, and get the first matching record in that order, or null when nothing matches. Loads without an order must behave exactly as they do today, including their use of cached primary keys.

The filter-based loads in this helper end in one private routine. It asks a `DataEntityCacheManager` for primary keys cached under the filters. If that returns null, it runs an ORM `queryDataSet` that selects only "id", passes `null` as the order and `-1` as the limit, and stores the ids it collects. It then loads every matching object through `BusinessDataReader.loadFromCache`. From the map it gets back, it returns `mapObject.values().toArray(emptyObjects)[0]`. The comment on that routine already admits that only one object is returned when several rows match. Nothing lets the caller decide which one.

That is the gap. The single-object filter loads are useful when the filters pin down one row. They are often also used as "give me the first record that matches", and for that the result has to be defined. Today it depends on the iteration order of whatever map the reader builds. It also depends on the order in which the ids were first cached. Neither is something a caller can reason about.

The obvious place to hang an order is the `null` the query already passes as its order argument. The limit next to it already takes a value, `-1`. Changing that literal alone is not enough, because of the primary key cache. `getCachePks(filters)` and `putCachePks(filters, pks)` are keyed by the filters only. If an ordered call wrote its ids under the same key, a later unordered call would read them. Worse, an ordered call could read ids an earlier unordered call had stored, in no particular order. Folding the order into the cache key is not possible from here, because the cache manager takes nothing but the filters.

So the ordered path skips the primary key cache entirely. It asks the ORM for the ids with the order and a limit of one. It takes the first id, if there is one, and hands it to the existing `loadSingleFromCache(Object pk, DynamicObjectType type)`. That overload loads one object from the cache and looks it up by the same pk. The ordered load pays one id query per call, but the object itself still comes from the data cache. It also no longer loads every matching object just to throw all but one away.

The pk lookup is safe to reuse here. That overload does `rets.get(pk)` and returns null when the key type does not match the loaded key. Some callers already rely on that null when they pass a string for a numeric key. In the ordered path the pk comes straight out of the id column, so it has the type the reader keys its map by, as it does in the unordered path.

To avoid writing the id query twice, I move it into a small private `queryPks(filters, type, orderBy, top)` that returns the collected ids as a list. The unordered path calls it with `null` and `-1`, the same arguments it passes today. It turns the list into an array before caching it, so the stored pks and everything after are unchanged. The algorithm key "BusinessDataServiceHelper.LoadFromCache", the "id" selection, `type.getName()` and `WithEntityEntryDistinctable.get()` all stay as they are. The local `idList` in the unordered routine goes away because the helper owns it now.

The public surface gets two overloads that mirror the existing filter ones. The first is `loadSingleFromCache(entityName, filters, orderBy)`, which uses the full type from `EntityMetadataCache.getDataEntityType`. The second is `loadSingleFromCache(entityName, selectProperties, filters, orderBy)`, which uses `getSubEntityType`. Like its existing counterpart, the second carries `@KSMethod`. Both delegate to a new private `loadFirstFromCache(filters, orderBy, type)`. I give it a different name from the private `loadSingleFromCache(QFilter[], DynamicObjectType)` so that reading the overload set stays easy. The javadoc on the new overloads is in Chinese to match the file's existing public javadoc. The inline comments stay in English like the rest.

A null or blank order should mean "no order", not an error and not a different code path. `loadFirstFromCache` therefore checks `orderBy == null || orderBy.trim().isEmpty()` first. In that case it returns exactly what the old private routine returns, cached pks included. A caller who builds an order string that may come out empty gets today's behaviour rather than a surprise query.

Overload resolution needs a look. The existing three-argument `(Object pk, String entityName, String selectProperties)` and the new `(String entityName, QFilter[] filters, String orderBy)` can only both apply when the middle argument is a bare `null`. The callers I know of pass concrete strings or concrete filter arrays there, so they still bind to the same methods. The four-argument overload collides with nothing. The new private method's last parameter is a `DynamicObjectType`, so it cannot capture a public three-string call either.

Take two rows under the filter name = "screw", ids 1 and 2, both already in the data cache. Today `loadSingleFromCache("bdata_cached", filters)` queries ids 1 and 2, caches them, and loads both. It returns whichever object `values()` yields first. With `loadSingleFromCache("bdata_cached", filters, "id desc")`, the ORM is asked for one id ordered by "id desc" and gives 2. The helper loads pk 2 alone and returns that object. It writes nothing to the pk cache for those filters, so a later unordered call behaves as if the ordered one never happened.

Now take a filter that matches nothing, with an order given. The limited query yields no rows, the list is empty, and the method returns null before touching the reader. That matches the null the unordered path returns for an empty map. With `selectProperties` such as "number" plus an order such as "name", the object loaded carries only "number". The query still runs on `type.getName()`, as the unordered path already does for sub-types. So ordering by a property that is not selected should probably work, since the id query is built from the entity name rather than from the trimmed type. That still has to be checked against how `getSubDataEntityType` names its types.

The file's comments need to stay true. The class header describes the filter path as always consulting the pk cache first. It gains a sentence saying that an ordered load skips that cache and fetches only the first id. The comment on the private unordered routine says only that one object comes back. It now also says the choice is undefined and points to the ordered overloads. The existing filter overload without properties gets a short javadoc saying the same, since that is where a caller would look.

Tests should pin down several things. With an order, two matching rows yield the one the order puts first, and reversing the order yields the other. An ordered call with no match returns null. A null or blank order returns what the plain filter overload returns. An ordered call leaves the pk cache for those filters unset, so a following unordered call still queries and caches as before. The existing assertions on the pk and filter overloads should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into a DynamicObjectType, either the full type or one cut down to the listed properties, and
  * then loads by primary key or by filters. The filter path first asks DataEntityCacheManager for
  * primary keys cached for those filters. Only when there are none does it query ids through the
- * ORM, and it stores them before loading the objects from the cache.
+ * ORM, and it stores them before loading the objects from the cache. When an order is given, the
+ * filter path skips the primary key cache, whose entries carry no order, queries only the first id
+ * in that order and loads that one object from the cache.
  */
 package kd.bos.servicehelper;
 
@@ -88,6 +90,13 @@
         return EntityMetadataCache.getSubDataEntityType(entityName, select);
     }
 
+    /**
+     * 按条件携带缓存查询单条数据；多条数据匹配时返回哪一条不确定，需要确定时请传入排序
+     *
+     * @param entityName 表名称
+     * @param filters    过滤条件
+     * @return           匹配的一条数据，没有匹配数据时返回 null
+     */
     public static DynamicObject loadSingleFromCache(final String entityName, QFilter[] filters){
         final DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
         return loadSingleFromCache(filters, type);
@@ -100,24 +109,47 @@
     }
 
     /**
+     * 按条件和排序携带缓存查询单条数据
+     *
+     * @param entityName 表名称
+     * @param filters    过滤条件
+     * @param orderBy    排序字段，如 "number desc"；为空时与不传排序相同
+     * @return           按排序的第一条数据，没有匹配数据时返回 null
+     */
+    public static DynamicObject loadSingleFromCache(final String entityName, QFilter[] filters, final String orderBy){
+        final DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
+        return loadFirstFromCache(filters, orderBy, type);
+    }
+
+    /**
+     * 按条件和排序携带缓存查询单条数据
+     *
+     * @param entityName       表名称
+     * @param selectProperties 字段值，多个字段以逗号隔开
+     * @param filters          过滤条件
+     * @param orderBy          排序字段，如 "number desc"；为空时与不传排序相同
+     * @return                 按排序的第一条数据，没有匹配数据时返回 null
+     */
+    @KSMethod
+    public static DynamicObject loadSingleFromCache(final String entityName, final String selectProperties,
+            QFilter[] filters, final String orderBy){
+        final DynamicObjectType type = getSubEntityType(entityName, selectProperties);
+        return loadFirstFromCache(filters, orderBy, type);
+    }
+
+    /**
      * The result depends only on the filters and the type; when several rows match, only one
-     * object is returned.
+     * object is returned, and which one is not defined. Callers that need a defined choice pass
+     * an order to the ordered overloads.
      */
     private static DynamicObject loadSingleFromCache(QFilter[] filters, DynamicObjectType type) {
-        List<Object> idList = new ArrayList<>();
         DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
         // Only null starts a database query; an empty array cached from an earlier query is used
         // as it is.
         Object[] pks = cacheManager.getCachePks(filters);
         if (pks == null) {
-            try (DataSet ds = ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache"
-                    , type.getName() /* entityName*/
-                    , "id" /*selectProperties*/,
-                    filters, null, -1, WithEntityEntryDistinctable.get())) {
-                // Only "id" is selected, so column 0 of each row is the primary key.
-                ds.forEach(row -> idList.add(row.get(0)));
-            }
-            pks = idList.toArray();
+            // No order and no limit: every matching id is queried and cached for the filters.
+            pks = queryPks(filters, type, null, -1).toArray();
             // Later calls with the same filters skip the query, and a cached empty result also
             // skips it.
             cacheManager.putCachePks(filters, pks);
@@ -126,6 +158,41 @@
         // Returns the first value the map yields when several keys match, and null when nothing
         // matched.
         return mapObject.size() > 0 ? mapObject.values().toArray(emptyObjects)[0] : null;
+    }
+
+    /**
+     * Returns the object whose primary key comes first when the rows matching the filters are
+     * sorted by orderBy, or null when nothing matches. A null or blank orderBy falls back to the
+     * unordered load above.
+     */
+    private static DynamicObject loadFirstFromCache(QFilter[] filters, String orderBy, DynamicObjectType type) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return loadSingleFromCache(filters, type);
+        }
+        // The primary keys cached for the filters carry no order, so an ordered load always asks
+        // the ORM for the first id and neither reads nor writes that cache.
+        List<Object> idList = queryPks(filters, type, orderBy, 1);
+        if (idList.isEmpty()) {
+            return null;
+        }
+        // The id comes from the query, so it has the type the reader keys its map by.
+        return loadSingleFromCache(idList.get(0), type);
+    }
+
+    /**
+     * Queries the primary keys of the rows matching the filters, sorted by orderBy and limited by
+     * top as passed to the ORM; the unordered load passes null and -1 here.
+     */
+    private static List<Object> queryPks(QFilter[] filters, DynamicObjectType type, String orderBy, int top) {
+        List<Object> idList = new ArrayList<>();
+        try (DataSet ds = ORM.create().queryDataSet("BusinessDataServiceHelper.LoadFromCache"
+                , type.getName() /* entityName*/
+                , "id" /*selectProperties*/,
+                filters, orderBy, top, WithEntityEntryDistinctable.get())) {
+            // Only "id" is selected, so column 0 of each row is the primary key.
+            ds.forEach(row -> idList.add(row.get(0)));
+        }
+        return idList;
     }
 
 
